The navigation tests only walk one route: SendMessage to Messages, then Watched, then Settings, and back. Nothing checks that Watched opened directly from SendMessage gets a two-screen back stack. Nothing checks that re-tapping the Watched tab leaves that stack alone, or that Settings opened straight from SendMessage returns there on back. These shorter routes should be covered so that a regression in how the stack is built for them gets caught.

The helper nextWithStack reads the intent the last screen started and checks its target class. It also checks the list of class names in the backStack extra, then builds the next activity from that same intent. The one walk that exists uses it for every step but the last. The last step, returning to SendMessage, is checked by comparing only the component class name inline, probably because SendMessage is the root and the test has no stack to assert for it. Every assertion about stack contents therefore comes from a single route in which Messages sits at the second level.

That leaves the shorter routes unchecked. When Watched is opened directly from SendMessage, its stack should be SendMessage then Watched, not a three-entry list. Tapping the Watched tab while Watched is shown should start Watched again with the same stack, as the existing comment states for Messages. Settings opened from Watched at the second level should carry three entries, and backing out should pop one at a time until SendMessage starts. Settings opened straight from SendMessage should carry just SendMessage and Settings, and back should land on SendMessage. If the code building the stack wrongly assumed Messages is always present, or appended a duplicate on a repeated tab tap, the present test would not notice on these routes.

I want a small helper that asserts only the target class of the next started intent and returns it. The root step can then be written the same way in each new test instead of repeating the inline comparison. I considered calling nextWithStack for SendMessage too. That would force me to guess what stack SendMessage receives on return, which the current walk deliberately does not assert, so I stay with the class-only check. The helper declares throws Exception like nextWithStack, since it calls the same nextStartedIntent.

Two new tests use it. The first opens Watched from SendMessage and expects the stack SendMessage, Watched. It taps Watched again and expects the same two entries. It opens Settings through onOptionsItemSelected with menuItem and expects SendMessage, Watched, Settings. It presses back once to get Watched with two entries, and again to start SendMessage. The second test opens Settings from SendMessage through the same menu path and expects SendMessage, Settings, then presses back and expects SendMessage. Both rely on SendMessage having the watched tab and the settings item. SendMessage probably shares the bottom menu and options menu with the other screens, since it already offers the messages tab, but that still has to be checked.

As an example, the Watched tab from SendMessage today is exercised nowhere. Under the new test the step must produce exactly two names, SendMessage and Watched, and a second tap must still produce those two names, not three. For the Settings route from the root, the backStack extra must hold exactly two entries, and a single back press must target SendMessage. The existing tests and their assertions stay as they are.

@@ -39,6 +39,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Reads the intent the last screen started and asserts only its target class, for steps that
+     * end the walk at the root screen.
+     */
+    private Intent nextStartedIs(Class<?> type) throws Exception {
+        Intent intent = nextStartedIntent();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void bottomMenuSettingsAndBackFollowTheBackStack() throws Exception {
         SendMessage sendMessage = openSendMessage();
@@ -74,4 +84,30 @@
         sendMessage.onBackPressed();
         assertTrue(sendMessage.isFinishing());
     }
+
+    @Test
+    public void watchedOpenedFromSendMessageKeepsAShortStack() throws Exception {
+        SendMessage sendMessage = openSendMessage();
+        sendMessage.findViewById(R.id.watched).performClick();
+        Watched watched = nextWithStack(Watched.class, SendMessage.class, Watched.class);
+        // Tapping the tab of the screen already shown leaves the stack unchanged.
+        watched.findViewById(R.id.watched).performClick();
+        watched = nextWithStack(Watched.class, SendMessage.class, Watched.class);
+        watched.onOptionsItemSelected(menuItem(watched, R.id.settings));
+        Settings settings = nextWithStack(Settings.class, SendMessage.class, Watched.class, Settings.class);
+
+        settings.onBackPressed();
+        watched = nextWithStack(Watched.class, SendMessage.class, Watched.class);
+        watched.onBackPressed();
+        nextStartedIs(SendMessage.class);
+    }
+
+    @Test
+    public void settingsOpenedFromSendMessageReturnsThere() throws Exception {
+        SendMessage sendMessage = openSendMessage();
+        sendMessage.onOptionsItemSelected(menuItem(sendMessage, R.id.settings));
+        Settings settings = nextWithStack(Settings.class, SendMessage.class, Settings.class);
+        settings.onBackPressed();
+        nextStartedIs(SendMessage.class);
+    }
 }
